The shop item search always asks the server for 20 items per page, and nothing lets the home view ask for a different amount. Screens that show items in a denser grid, or that want fewer items per request on slow connections, cannot change this without editing the request code. Callers should be able to choose how many items a page holds when they start a search. Existing callers that pass only the shop view, category, tag and keywords must keep getting 20 items per page. A missing or nonsensical size should fall back to that default.

Today the task builds the WsSearchItems URL from the shop code, the category id, the tag, the encoded keywords and the page number. It then always appends `&PageSize=` followed by the literal 20. The comment above the builder admits this with "Page size is fixed at 20." The constructor takes only the view, category id, tag and keywords, so a caller has no way to influence the page size. The value lives in the middle of the string building, so changing it for one screen would change it for every search.

I want the page size to be something the caller passes in. That size is then stored on the task and written into the query string. The home view currently creates the task with four arguments, `new SearchItemsTask(this, category, brand, keyword)`, and that call has to keep compiling and keep producing PageSize=20. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` set to 20. Naming the constant gives callers something to refer to when they want the default explicitly. It also stops the number 20 from being duplicated.

I also considered having the task ask the view for its page size, the way it already reads the page number through `WeShopShopHomeView.getPageNo`. But that would need a new accessor on the view, which is outside this class. A constructor argument keeps the change self-contained. It also matches how category, tag and keywords already arrive, since they are all per-search parameters captured when the thread is created.

The obvious edge case is a zero or negative size. Sending `PageSize=0` would probably make the server return nothing or an error, and that would surface through the failure runnable as a confusing dialog. The constructor therefore clamps any value that is not positive back to `DEFAULT_PAGE_SIZE`. I do not add an upper bound. The server probably enforces its own limit, and guessing one here would be arbitrary. I store the result in a `pageSize` field and expose it through `getPageSize()`, so a caller building the next page's task can reuse the same size.

That reuse matters. `CurrentPage` is interpreted by the server in units of the page size. The success path appends each page to the view's shared product list and, while loading more, rebuilds rows from the whole list. If a caller switched sizes halfway through one search, page 2 at size 40 would not follow page 1 at size 20, and items would be skipped or duplicated. I note this in the constructor's comment rather than trying to enforce it, since the task has no memory of earlier pages.

Inside `run` I copy the field into a local `pageSize` next to the other copied locals, matching the existing style. I use it in place of the literal in the `&PageSize=` append. The stale comment about the size being fixed at 20 becomes false, so I reword it to say the size comes from the constructor and defaults to 20. The header comment gains a short mention too. The last-page logic compares `pageNo` with `pageCount` as returned by the server, so it adapts to any size without change.

Some examples. Under the present lines, `new SearchItemsTask(view, 5, "t", "shoe")` on page 1 ends its query with `&CurrentPage=1&PageSize=20` before the common parameters. Under the new lines the same call still yields `&PageSize=20`, because it delegates with `DEFAULT_PAGE_SIZE`. With `new SearchItemsTask(view, 5, "t", "shoe", 40)` the query carries `&PageSize=40`. If the server reports 2 total pages for 60 matching items, the second page sets `isLastPage` to true. With a size of 0 or -3, the query falls back to `&PageSize=20`.

A test should pin down three things: the four-argument constructor reports `getPageSize()` of 20, a positive explicit size is kept as given, and non-positive sizes are replaced by the default. A URL-level check would ideally confirm that the `PageSize` parameter carries the stored value. That needs the network helper stubbed, so the getter-based checks are the cheaper guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a shop's items for a category, tag and keywords, then merges the page into
  * the home view's state. It updates the page counters and the last-page flag, and posts a success,
- * failure or error runnable to the view's Handler for the UI part.
+ * failure or error runnable to the view's Handler for the UI part. The number of items per page
+ * can be chosen by the caller and defaults to DEFAULT_PAGE_SIZE.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 	private long categoryId;
 	private String tag;
 	private String keywords;
+	private int pageSize;
+
+	/** Page size used when none is given or the given one is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	public SearchItemsTask( WeShopShopHomeView view, long categoryId, String tag, String keywords ){
+		this(view, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks the server for pageSize items per page.
+	 * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. Pages of one search must all
+	 * use the same size, since CurrentPage is counted in units of it.
+	 */
+	public SearchItemsTask( WeShopShopHomeView view, long categoryId, String tag, String keywords, int pageSize ){
 		this.view = view;
 		this.categoryId = categoryId;
 		this.tag = tag;
 		this.keywords = keywords;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public final int getPageSize(){
+		return this.pageSize;
 	}
 
 	public final void run(){
@@ -32,18 +51,19 @@
 			long categoryId = this.categoryId;
 			String tag = this.tag;
 			String keywords = this.keywords;
+			int pageSize = this.pageSize;
 			int pageNo = WeShopShopHomeView.getPageNo(this.view);
 			StringBuilder urlBuilder = new StringBuilder();
 			String baseUrl = ApiParams.resolveBaseUrl(activity, "");
 			// Only keywords is URL-encoded; the single-argument encode uses the platform default
-			// charset. Page size is fixed at 20.
+			// charset. Page size comes from the constructor and defaults to DEFAULT_PAGE_SIZE.
 			urlBuilder.append(baseUrl).append("/weshop/shop/WsSearchItems")
 					.append(".").append(ApiParams.format).append("?")
 					.append(shopCode).append("&cid=").append(categoryId)
 					.append("&tag=").append(tag).append("&keywords=")
 					.append(URLEncoder.encode(keywords))
 					.append("&CurrentPage=").append(pageNo)
-					.append("&PageSize=").append(20)
+					.append("&PageSize=").append(pageSize)
 					.append(ApiParams.buildQuery(activity));
 			String url = urlBuilder.toString();
 
